Asking GetFeatureFlag for a toggle that is in the fetched list but has a null value fails with "Feature Flag key is not included!". That message is false, because the key is there, and the failure looks exactly like that of a toggle the backend never sent. A listed toggle without a value should answer with null, which the declared result type already allows. A key that really is absent must keep failing with the same exception and message. Direct calls to getFlag must return what they return today, and the comments should state what null means in each case.

The provide function fetches the toggle list, calls getFlag once and ignores the result, then calls getFlag again and throws if the second result is null. The flaw is in what getFlag returns. It finds the first entry with a matching key and then reads value through a safe call, so its null has two possible sources: no entry matched, or the matching entry holds null. The elvis operator in provide cannot tell these apart, and it reports both as a key that is not included.

The comment beside the throw gives the intended rule: a key absent from the list throws, so that callers cannot mistake a missing flag for a switched-off one. That rule is about presence, but the code tests the value instead. The declared result, OperationResult<Any?>, also leaves room for a null answer, yet the present body can never produce one. I still have to check the declaration of value in FeatureToggleEnt. The nullable result type suggests that null is allowed there, and if it is not, the new code simply behaves as the present code does.

Take a list with the single entry ("ekyc_live_photo", null) and a Param with that key. Today both getFlag calls give null, the elvis branch runs, and the exception claims that the key is not included. With the new lines findToggle returns the entry itself, which is not null, so nothing is thrown and the block ends with toggle.value, which is null. For an empty list and the same key, findToggle returns null and the same Exception with the same text is thrown as before. An entry holding false gives false both before and after, since false is not null.

The presence test therefore has to be made on the entry, before its value is read. I put the search into a private findToggle in the companion, which returns the matching entry or null, and I let provide apply its elvis operator to that. The getFlag helper then becomes findToggle(list, key)?.value, so both paths share one matching rule and cannot drift apart. The ignored first lookup in provide also goes, because it has no effect on the answer.

I considered making getFlag itself throw for an absent key, but that would break its direct callers. EKYCReviewDetailProviderImpl calls it with lists it already holds and falls back with ?: false, so it relies on null for an absent key. Keeping the signature and the results of getFlag leaves that code alone. Another option is to keep throwing for a null value with a more accurate message, but that would still turn a listed toggle into a failure, which the comment reserves for absent keys.

Duplicate keys need a decision only in so far as the order must hold. The search still takes the first match, so [("a", true), ("a", false)] gives true for "a". If the first "a" holds null and a later one holds true, the first entry still decides, and provide now answers null where it used to throw. Skipping ahead to an entry with a value would be a new rule that nothing here asks for.

The visible difference for users of the use case is that a null answer becomes possible where an exception used to be thrown. The view models that receive GetFeatureFlag probably convert the answer to a Boolean somewhere, and any unchecked cast there should be checked, since it would now meet null. The comments need to carry this too: the header, a description on provide, and the text on getFlag, which today names only the unmatched key as a cause of null.

A test should use a fake FeatureToggleRepo and pin down three cases for provide: a listed key with a null value answers null, an absent key fails with the existing message, and a listed false comes back as false. For getFlag, a test should confirm that it gives null both for an absent key and for an entry holding null, and that the first of two entries with the same key wins.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a named feature is switched on by fetching every toggle from the repository and
- * picking the entry whose key matches the given parameter. The companion holds ready-made
- * parameters for the known keys. Its lookup helper is public, so other code can search a list it
- * already holds.
+ * picking the entry whose key matches the given parameter. An entry that is listed without a value
+ * gives null, and only a key that is absent from the list counts as missing. The companion holds
+ * ready-made parameters for the known keys. Its lookup helper getFlag is public, so other code can
+ * search a list it already holds; that helper gives null in both cases.
  */
 package welvovan.shared.toggle.domain
 
@@ -14,6 +15,10 @@
 
     data class Param(val key: String)
 
+    /**
+     * Answers with the value of the toggle named by [param]. The value is null when the toggle is
+     * listed without one, whereas a key that is not in the list makes the call fail.
+     */
     override suspend fun provide(
         param: Param
     ): OperationResult<Any?> = success {
@@ -21,12 +26,14 @@
          * The whole list is fetched on every call, and no result is kept here.
          */
         val toggleList = repo.getFeatureToggles()
-        getFlag(toggleList, param.key)
         /**
-         * A key absent from the list throws rather than returning null, so callers cannot mistake
-         * a missing flag for a switched-off one.
+         * Presence is decided by the entry, not by its value. A key absent from the list throws
+         * rather than returning null, so callers cannot mistake a missing flag for a switched-off
+         * one, while an entry that is listed without a value passes its null on.
          */
-        getFlag(toggleList, param.key) ?: throw Exception("Feature Flag key is not included!")
+        val toggle = findToggle(toggleList, param.key)
+            ?: throw Exception("Feature Flag key is not included!")
+        toggle.value
     }
 
     companion object {
@@ -61,12 +68,20 @@
 
 
         /**
-         * Returns the value of the first entry with a matching key, or null if none matches; for
-         * [("a", true), ("a", false)] and key "a" the result is true.
+         * Returns the first entry with a matching key, or null if none matches. Unlike the value
+         * alone, this tells an entry that holds null from a key that is not in the list.
          */
-        fun getFlag(list: List<FeatureToggleEnt>, key: String) = list.find {
+        private fun findToggle(list: List<FeatureToggleEnt>, key: String) = list.find {
             it.key == key
-        }?.value
+        }
+
+        /**
+         * Returns the value of the first entry with a matching key; for
+         * [("a", true), ("a", false)] and key "a" the result is true. The result is null if no
+         * entry matches and also if the first match holds null, so callers that must tell these
+         * two cases apart cannot rely on it.
+         */
+        fun getFlag(list: List<FeatureToggleEnt>, key: String) = findToggle(list, key)?.value
 
     }
 }
